When a password field is replaced by another while the password is being shown, the new field keeps whatever masking it arrives with. The user has chosen to see what they type, and that choice is lost as soon as a screen swaps its field, so they have to tap the toggle again.

Let a screen ask for the revealed state to carry over to the replacement field, with the icon matching and the cursor left in place. It must be off unless asked for, and replacing an ordinary text field must never reveal a password.

Today `setEditText` stores the new field and calls `updateIconState`, nothing more. The outgoing field is overwritten before anyone looks at it, so whether it was showing its password is forgotten. `isPasswordVisible` then answers purely from the new field's transformation method. The icon follows the field, as the header comment promises, but the user's choice does not.

Take a concrete swap. The old field has input type 129, which is the text class with the password variation, and its transformation method is null because the user has revealed it. The new field also has type 129 and arrives with a `PasswordTransformationMethod`. Under the present lines `isPasswordVisible` goes from true to false across the call and the new text is masked. With the option on, the new field's method becomes null, `isPasswordVisible` stays true, and a cursor at position 4 is put back at 4. With the option off, the result is the same as today.

The place to do this is `setEditText` itself, because it is the one moment where both fields are in hand. I read `this.editText` into a local before overwriting it, decide, and only then call `updateIconState`. That order matters: the base class probably asks `isPasswordVisible` when it refreshes the icon, so the new field has to be in its final state by then. A caller could do the same job from outside, but it would have to inspect the old field before the swap and then trigger another icon refresh, and every screen would repeat that.

The tempting shortcut is to call `isPasswordVisible` before the assignment and carry its answer over. That is wrong here, because the method really means "no password mask is installed". A plain text field of type 1 has no mask, and a null field also counts as visible. Carrying that answer over would unmask a password field that merely follows a name field, or the very first field ever attached. So I need a narrower idea of revealed: a field exists, it has no mask, and its input type is a password type. For the type 1 example the new check gives false, and the replacement stays masked exactly as it does now.

For the input type I mask down to the class and variation bits before comparing, so extra flags such as no-suggestions do not hide a password field from the check. Text password, web password and number password count. I leave the visible-password variation out on purpose: such a field is readable by design, so its lack of a mask says nothing about what the user chose. These comparisons use the named `InputType` constants, which is the only new import.

Carrying over works in one direction only. If the old field is masked, the new one is left as it arrives. Masking it would be guesswork, since the replacement may be an ordinary text field, and a password field normally installs its own mask from its input type. Likewise, when the new field has no password mask there is nothing to clear, so any other transformation method it carries survives. Passing the same field twice is harmless without a special case, because one field cannot be both revealed and masked. If null is set in between, the old state is gone and the next field keeps its own masking; I accept that, since a detached field is no longer a replacement in progress.

Changing the transformation method makes the text view set its text again, which can drop the cursor. I therefore read the selection first and restore it afterwards, skipping the restore when the start or end is negative, meaning there is no selection. The text itself does not change, so the old offsets remain valid.

The mask test is now needed for a field other than the current one, so I move it into a small static helper and let `isPasswordVisible` return its negation. The condition is the same, including the null case, so existing callers get the same answers. The option is a setter with a false default instead of another constructor argument: construction stays as it is, and a screen can switch it on or off before any given swap. The header comment gains a sentence about it.

A test should pin the 129-to-129 swap with the option on and off, checking the transformation method, `isPasswordVisible` and the selection. It should also cover type 1 followed by a masked 129, a null previous field, a masked previous field, and a revealed number password of type 18. One more case with a flag bit added to 129 would guard the bit masking. It is also worth checking that the icon refresh happens after the reveal, because that ordering is easy to break later.

@@ -2,10 +2,12 @@
  * Supplies password-toggle behavior for a text field's end icon: it holds the edit text, reports
  * visibility from the transformation method, and hands the base class a click listener, icon and
  * content description. setEditText and refresh both go through updateIconState, so the icon
- * follows the current field.
+ * follows the current field. A replacement field can also take over the revealed state of the
+ * field before it; see setKeepRevealedOnFieldChange.
  */
 package app.input;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
     public int iconResId;
     public final PasswordToggleListener clickListener;
+
+    private boolean keepRevealedOnFieldChange;
 
     public PasswordToggleDelegate(EndIconLayout inputLayout, int customIconResId) {
         super(inputLayout);
@@ -32,13 +36,24 @@
     public boolean isPasswordVisible() {
         // Visible means no PasswordTransformationMethod is installed; a null edit text also counts
         // as visible.
-        return !(editText instanceof TextView && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return !isMasked(editText);
     }
 
     @Override
     public void setEditText(EditText editText) {
+        EditText previous = this.editText;
         this.editText = editText;
+        // Reveal before updating the icon, so that the icon matches the final state.
+        if (keepRevealedOnFieldChange && isRevealed(previous) && isMasked(editText)) {
+            reveal(editText);
+        }
         updateIconState();
+    }
+
+    // When on, a masked field that directly replaces a revealed password field is revealed too.
+    // Off by default: each field then keeps the masking it arrives with.
+    public void setKeepRevealedOnFieldChange(boolean keepRevealed) {
+        this.keepRevealedOnFieldChange = keepRevealed;
     }
 
     @Override
@@ -82,4 +97,35 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    private static boolean isMasked(EditText field) {
+        return field instanceof TextView && field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // A plain text field has no mask either, so the input type must also be a password type.
+    private static boolean isRevealed(EditText field) {
+        return field instanceof TextView && !isMasked(field) && isPasswordInputType(field.getInputType());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Flags are ignored; only the class and the variation decide.
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reveal(EditText field) {
+        // Changing the transformation method can reset the cursor, so the selection is restored.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(null);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
